The declared contract of the lookup operations interface is wrong in places. Almost every throws clause names tcAPIException twice, so generated documentation and reflection can report it twice, and comparing a clause with its counterpart is needlessly hard. The comment on the filter overload of getLookupValuesForColumnx also warns of an ambiguity with a null literal that cannot occur, which pushes callers towards pointless casts. Each exception should be declared once, and the overload comments should say correctly how calls resolve, including with null. Signatures and the set of checked exceptions must stay the same; only the order and number of declared exceptions may differ.

This interface has no bodies, so its logic is what it declares and what its comments promise about those declarations. Both go wrong in the same area: how a caller reads a method's contract. The throws clauses repeat an exception, and one overload comment states a compile-time rule that Java does not have. I treat these as one fault, a contract that does not say what is true.

Take the throws clauses first. The column lookups declare tcAPIException, tcInvalidColumnException, tcNoLookupException and then tcAPIException again. The two getDecodedValue methods declare tcAPIException twice and nothing else. removeLookupCodex has the repeat side by side at the end, while addLookupCodex has it at both ends. The compiler accepts all of this, because repeating a type in a throws clause is legal and changes nothing about what a caller must handle.

It still costs something. The header says that each method's checked exceptions match those of its counterpart, and that a forwarding implementation relies on the match. Anyone checking that promise by eye has to work out whether the second tcAPIException is a slip for some other type that ought to be there. In a clause whose purpose is to be compared, a repeated name looks like a mistake that hides a missing one.

The second problem is plainer. The comment on getLookupValuesForColumnx(String, Map, String) says it differs from the two-string overload only in the Map, and that a null literal for the filter would be ambiguous without a cast. The two methods take three and two arguments. Java only considers methods that fit the number of arguments in the call, so they never compete. The other overloads of that name take four or five, which leaves exactly one candidate for a three-argument call.

Concretely, getLookupValuesForColumnx(columnName, null, context) compiles today and picks the Map overload, although the comment says it needs (Map) null. Under the new comment the same call is described as it really behaves. The declaration's parameters do not move, so the call resolves exactly as before; only the advice changes. What an implementation does with a null filter is a separate runtime question, and I want the comment to leave that to the implementation instead of implying an answer.

Once I correct that note, the useful question is where overloads really do share an argument count. For the column lookups that is the pair with four arguments, one taking a long faultId in third position and the other a ProvisioningData. A null literal there is still not ambiguous, since null cannot become a long, so it selects the ProvisioningData overload. That could surprise someone who means to leave out the fault id, so it deserves a comment of its own.

The getLookupValuesx family has a similar pair. The paging overload takes a code, two ints and the context; the Locale overload takes a code, a Map, a Locale and the context. Both have four arguments, but the middle ones have nothing in common, so null literals for the map and the locale can only mean the Locale overload. The present comment says merely that the arguments before the context tell them apart, which is true but vague. I prefer to give the counts and name the one pair that shares a count.

The Map form of updateLookupValuex has the same kind of imprecision. Its comment credits the Map in third position with separating it from the seven-string form. In fact four arguments against seven already settles it, and a null literal for attributes compiles without a cast. Leaving that comment as it is would invite the same false conclusion as the filter comment, so it belongs to the same fix.

For the throws clauses I have to choose which mention of tcAPIException to keep. findLookupsDetailsx already shows a clean form: tcInvalidAttributeException first, then tcAPIException once at the end. Following that means dropping the leading mention where there are two ends, and one of the adjacent pair elsewhere. The specific exceptions keep their relative order. I add a sentence to the header stating this convention, so that the next method has a rule to follow, and a note that the match with the counterpart is about which exceptions are declared and not their order or number.

I consider going further and reject it. Renaming overloads so that they cannot be confused would break callers, and so would moving the context parameter. Wrapping the long string lists in a parameter object would change the contract for every implementation. None of that is needed to correct false or repeated declarations. I also leave the raw Map types alone, because that is a question about element types which these declarations do not answer.

Compatibility is easy to reason about. Thrown exceptions are not part of a method's descriptor, so compiled callers should link as before. The set of checked exceptions on each method is unchanged, so every existing catch block and throws clause stays valid. tcLookupOperationsIntfDelegate forwards to these methods with a serialized context as the last argument, including the five-argument column lookup and the paging call with firstRecord and numRecords, and those calls resolve to the same methods. Implementing classes that still repeat the exception in their own clauses also remain legal.

The one visible difference is for code that inspects the declarations. Asking reflection for the exception types of getLookupValuesForColumnx(String, Map, String) should today give four entries: tcAPIException, tcInvalidColumnException, tcNoLookupException and tcAPIException. Afterwards it gives three, with tcAPIException last. For getDecodedValueForEncodedValuex the count goes from two to one. Code that depends on the duplicate or on its position is improbable, but the difference is real and worth stating in the task.

A test can pin this down without any lookup server. A reflective check can walk the interface's methods and assert that no exception type appears twice and that tcAPIException, where declared, comes last. A second check can hold the expected set of types for a few representative methods, such as updateLookupValuex with a Map, where tcInvalidLookupException, tcInvalidAttributeException and tcInvalidValueException must all survive next to tcAPIException. That guards against the real risk here, which is deleting the wrong name from a clause.

The overload comments are best tested by compilation. A small source that calls a stub of the interface with a bare null filter, with a null in third position of the four-argument column lookup, and with null for both map and locale only has to compile and record which method the stub receives. The expected answers are the Map overload, the ProvisioningData overload and the Locale overload. If a later overload makes one of these calls ambiguous, the source stops compiling and the comments have to be revisited.

@@ -3,6 +3,9 @@
  * and no shared state. Each method's checked exceptions match those of its counterpart in
  * tcLookupOperationsIntf. Because of that match, code that implements tcLookupOperationsIntf by
  * forwarding to these methods can let every checked exception pass through without wrapping it.
+ * Each throws clause names an exception only once, the specific ones first and tcAPIException
+ * last; the match is about which exceptions are declared, not about their order or number.
+ * Argument counts given in the comments below include the trailing context.
  * Results are returned as tcResultSet, String or void, the same as in the plain interface.
  */
 package Thor.API.Operations;
@@ -56,53 +59,66 @@
    * other parameters keep their original order and positions.
    */
   public abstract String getLookupCodeForColumnx(String columnName, String context)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+    throws tcInvalidColumnException, tcNoLookupException, tcAPIException;
 
   public abstract tcResultSet getLookupValuesForColumnx(String columnName, String context)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+    throws tcInvalidColumnException, tcNoLookupException, tcAPIException;
 
   public abstract tcResultSet getContextAgnosticLookupValuesForColumnx(String columnname, String context)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+    throws tcInvalidColumnException, tcNoLookupException, tcAPIException;
 
   public abstract tcResultSet getLookupValuesForEncodedx(String lookupCode, String encodedValue, String context)
-    throws tcAPIException, tcInvalidLookupException, tcAPIException;
+    throws tcInvalidLookupException, tcAPIException;
 
   /**
-   * This overload and getLookupValuesForColumnx(String, String) differ only in the Map in the
-   * middle; passing a null filter as a literal would make the call ambiguous without a cast.
+   * This is the only getLookupValuesForColumnx overload with three arguments, while
+   * getLookupValuesForColumnx(String, String) takes two. The compiler tells them apart by that
+   * count, so a null literal for filter compiles without a cast. What a null filter means is up
+   * to the implementation.
    */
   public abstract tcResultSet getLookupValuesForColumnx(String columnName, Map filter, String context)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+    throws tcInvalidColumnException, tcNoLookupException, tcAPIException;
 
   /**
    * The longest column overload keeps filter, faultId and provData in their original order, with
-   * context as the fifth argument.
+   * context as the fifth argument. No other overload takes five arguments, so null literals for
+   * filter and provData need no cast either.
    */
   public abstract tcResultSet getLookupValuesForColumnx(String columnName, Map filter, long faultId, ProvisioningData provData, String context)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+    throws tcInvalidColumnException, tcNoLookupException, tcAPIException;
 
+  /**
+   * This overload and the next one both take four arguments and differ only in the third: a long
+   * here, a ProvisioningData there. A null literal in that position selects the ProvisioningData
+   * overload, because null cannot be converted to long.
+   */
   public abstract tcResultSet getLookupValuesForColumnx(String columnName, Map filter, long faultId, String context)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+    throws tcInvalidColumnException, tcNoLookupException, tcAPIException;
 
   public abstract tcResultSet getLookupValuesForColumnx(String columnName, Map filter, ProvisioningData provData, String context)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+    throws tcInvalidColumnException, tcNoLookupException, tcAPIException;
 
   /**
-   * The three getLookupValuesx overloads below, and the Locale one at the end, are told apart by
-   * the arguments before the trailing context string.
+   * The three getLookupValuesx overloads below take two, four and three arguments. Only the
+   * paging overload and the Locale one at the end share a count, and those two differ in both
+   * middle arguments: two ints in the first, a Map and a Locale in the second.
    */
   public abstract tcResultSet getLookupValuesx(String lookupCode, String context)
-    throws tcAPIException, tcInvalidLookupException, tcAPIException;
+    throws tcInvalidLookupException, tcAPIException;
 
   /**
    * firstRecord and numRecords come before the context, so a call looks like
    * getLookupValuesx(code, 0, 50, context).
    */
   public abstract tcResultSet getLookupValuesx(String lookupCode, int firstRecord, int numRecords, String context)
-    throws tcAPIException, tcInvalidLookupException, tcAPIException;
+    throws tcInvalidLookupException, tcAPIException;
 
+  /**
+   * This is the only getLookupValuesx overload with three arguments, so a null literal for filter
+   * compiles without a cast.
+   */
   public abstract tcResultSet getLookupValuesx(String lookupCode, Map filter, String context)
-    throws tcAPIException, tcInvalidLookupException, tcAPIException;
+    throws tcInvalidLookupException, tcAPIException;
 
   /**
    * This method takes six strings in a row: the lookup code, code key, decode, language, country
@@ -110,55 +126,57 @@
    * by hand.
    */
   public abstract void addLookupValuex(String lookupCode, String codeKey, String decode, String language, String country, String context)
-    throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
+    throws tcInvalidLookupException, tcInvalidValueException, tcAPIException;
 
   public abstract void removeLookupValuex(String lookupCode, String codeKey, String context)
-    throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
+    throws tcInvalidLookupException, tcInvalidValueException, tcAPIException;
 
   /**
    * This method takes seven strings, with oldCodeKey before newCodeKey and the context last; a
    * mix-up here renames the wrong entry without any compile error.
    */
   public abstract void updateLookupValuex(String lookupCode, String oldCodeKey, String newCodeKey, String decode, String language, String country, String context)
-    throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
+    throws tcInvalidLookupException, tcInvalidValueException, tcAPIException;
 
   public abstract void addLookupCodex(String lookupCode, String context)
-    throws tcAPIException, tcDuplicateLookupCodeException, tcAPIException;
+    throws tcDuplicateLookupCodeException, tcAPIException;
 
   public abstract void removeLookupCodex(String lookupCode, String context)
-    throws tcInvalidLookupException, tcAPIException, tcAPIException;
+    throws tcInvalidLookupException, tcAPIException;
 
   public abstract void updateLookupCodex(String lookupCode, Map attributes, String context)
-    throws tcInvalidLookupException, tcInvalidAttributeException, tcAPIException, tcAPIException;
+    throws tcInvalidLookupException, tcInvalidAttributeException, tcAPIException;
 
   /**
-   * This overload is told apart from the seven-string updateLookupValuex by the Map in the third
-   * position.
+   * This overload takes four arguments and the seven-string updateLookupValuex takes seven, so the
+   * count alone tells them apart and a null literal for attributes compiles without a cast.
    */
   public abstract void updateLookupValuex(String lookupCode, String codeKey, Map attributes, String context)
-    throws tcAPIException, tcInvalidLookupException, tcInvalidAttributeException, tcInvalidValueException, tcAPIException;
+    throws tcInvalidLookupException, tcInvalidAttributeException, tcInvalidValueException, tcAPIException;
 
   public abstract String getDecodedValueForColumnEncodedValuex(String columnname, String encodedvalue, String context)
-    throws tcAPIException, tcAPIException;
+    throws tcAPIException;
 
   public abstract String getDecodedValueForEncodedValuex(String lookupcode, String encodedvalue, String context)
-    throws tcAPIException, tcAPIException;
+    throws tcAPIException;
 
   /**
    * Both find methods take only a filter Map and the context.
    */
   public abstract tcResultSet findAvailableLookupsx(Map filter, String context)
-    throws tcInvalidAttributeException, tcAPIException, tcAPIException;
+    throws tcInvalidAttributeException, tcAPIException;
 
   public abstract tcResultSet findLookupsDetailsx(Map filter, String context)
     throws tcInvalidAttributeException, tcAPIException;
 
 
   /**
-   * The Locale comes right before the context, just as in the original method.
+   * The Locale comes right before the context, just as in the original method. The paging overload
+   * also takes four arguments, but its middle ones are ints, so null literals for fltmap and lang
+   * select this overload.
    */
   public abstract tcResultSet getLookupValuesx(String lookupCode, Map fltmap, Locale lang, String context)
-    throws tcAPIException, tcInvalidLookupException, tcAPIException;
+    throws tcInvalidLookupException, tcAPIException;
 
 
 }
